Inspection screens that show where a check ran have to fetch the start and end milestone texts separately and join them, and nothing handles a check whose end stake is not yet set. The record should offer one ready-made range text that copes with missing stakes.

Today the record has two stake display helpers. `getCkStartStakeDesc` passes `ckStartStake` straight to `Stake2FloatUtils.DoubleToMilestoneNo`, and `getCkEndStakeDecs` does the same with `ckEndStake`. Both fields are boxed `Double`s. The end stake is filled in only when a check is being finished, since callers assign `ckEndStake` at that point. So a check in progress usually has a start stake and a null end stake. Every view that wants a "from–to" line has to call both getters and join the results itself. It also has to decide what to do about the null, and what the utility returns for null is up to the utility.

I want one getter on the record that builds the range text, because the record already owns its other display helpers, such as the status text, colour and background. Changing the two existing getters to handle null is not the right fix. Callers may depend on their current output, and the header comment says they pass the raw Double through. The new getter leaves them alone. It calls them only for stakes that are actually set, so it never hands null to the utility.

There are four cases. Both stakes null gives "". Only the start set gives the start text alone. Only the end set gives the end text alone. Both set gives the start text, " ~ ", then the end text. For example, with start 12.5 and end null, a caller joining the two getters today gets the start text plus whatever `DoubleToMilestoneNo(null)` produces. The new getter returns just the milestone text for 12.5. With start 12.5 and end 15.0, it returns the two milestone texts joined by " ~ ". A test should cover all four null combinations and check that the separator appears only when both ends are present.

Nothing else changes. The existing getters, the stored fields and the serialized form stay as they are, and no call site has to move. I will extend the class header comment so it mentions that the range getter skips an unset stake. That keeps the description of the stake getters accurate.

@@ -1,7 +1,8 @@
 /*
  * Holds one inspection record: its ids, times, organization and agreement, start and end stakes,
- * counters, and status. Display helpers turn stored values into text for the UI. The stake getters
- * pass the raw Double to Stake2FloatUtils for milestone text. The status helpers all apply the
+ * counters, and status. Display helpers turn stored values into text for the UI. The single stake
+ * getters pass the raw Double to Stake2FloatUtils for milestone text, while the range getter joins
+ * both ends and leaves out any stake that is unset. The status helpers all apply the
  * same rule: only ckStatus 1 counts as ended, and anything else, including null, counts as in
  * progress.
  */
@@ -226,6 +227,23 @@
         return Stake2FloatUtils.DoubleToMilestoneNo(ckEndStake);
     }
 
+    /**
+     * Joins the start and end milestone texts with " ~ ". A stake that is null is left out instead
+     * of being passed to Stake2FloatUtils, and when both are null the result is "".
+     */
+    public String getCkStakeRangeDesc() {
+        if (ckStartStake == null && ckEndStake == null) {
+            return "";
+        }
+        if (ckEndStake == null) {
+            return getCkStartStakeDesc();
+        }
+        if (ckStartStake == null) {
+            return getCkEndStakeDecs();
+        }
+        return getCkStartStakeDesc() + " ~ " + getCkEndStakeDecs();
+    }
+
     public void setCkEndStake(Double ckEndStake) {
         this.ckEndStake = ckEndStake;
     }
